The no-new-content tip can vanish almost as soon as the following page is shown. If the page is shown again while the tip is already sliding out, the tip still goes away when that animation ends, although a repeat show is supposed to extend its stay. A show that arrives during the slide-out should keep the tip on screen for the full three seconds, like any other repeat show.

When the page is shown, onPageShown clears every callback on mainHandler and then looks at the visibility of mNoNewContentTips. The slide-in is only for a tip that is not visible; for a visible one, the show is meant to extend its stay. Clearing the handler covers a hide that is still waiting, but not one that has already run. Once hideNoNewContentTips has called startAnimation, the slide-out belongs to the view, and the handler has no hold on it.

During that slide-out the tip is still VISIBLE, because HideTipsAnimationListener sets it to GONE only in onAnimationEnd. Suppose the page is shown at 0 s, the slide-out starts at 3 s, and the page is shown again at 3.1 s while the tip is still moving. Today the handler has nothing useful to remove, the visibility check finds VISIBLE, and the slide-in is skipped. Moments later the old animation ends and the tip becomes GONE, so the second show gets almost no tip. With the slide-out called off at 3.1 s, the tip returns to its place and stays until the new hide at about 6.1 s. A repeat show at 2 s behaves as it does now: no slide-out has started, there is nothing to call off, and the tip hides at 5 s.

To call the slide-out off, the fragment has to remember it, so hideNoNewContentTips stores the animation in a property just before starting it. The order of the cancellation matters. clearAnimation ends a started animation and thereby notifies its listener, which would set the tip to GONE on the spot. I therefore remove the listener first and clear the view afterwards. The visibility check in onPageShown comes after that, so it sees a tip that is VISIBLE and will remain so.

I considered replaying the slide-in whenever a slide-out is running. That would also replace the animation on the view, but the tip would jump out and enter again for what is only an extended stay. Changing HideTipsAnimationListener to ignore stale endings would spread one decision over two classes. Keeping the cancellation here leaves that listener as it is. If the slide-out has already finished by the next show, the tip is GONE, and cancelling the remembered animation does no harm: its listener has already run, and the slide-in follows as usual.

A test should show the page, let the slide-out start, show the page again before it ends, and check that the tip is still VISIBLE after the first animation would have finished and is hidden only after the new delay. A second case should let the slide-out finish and check that the tip does become GONE, since the listener must stay attached when no new show intervenes. The repeat show at 2 s is worth keeping as a third case, with the hide at 5 s.

@@ -59,6 +59,12 @@
     private val mNoNewContentTips: View by bindView(R.id.Js)
 
     /**
+     * The slide-out last started on the tip. Null before the first one and after a show has
+     * called it off.
+     */
+    private var hideTipsAnimation: Animation? = null
+
+    /**
      * One header instance, built once, goes first in every list passed to showModels.
      */
     private val sortTypeHeader = MomentsSortTypeComponent.SortTypeModel(false)
@@ -75,6 +81,9 @@
         mainHandler?.removeCallbacksAndMessages(null)
 
         mNoNewContentTips.setOnClickListener { onNoNewContentTipsClick(it) }
+        // A slide-out that has already started is out of the handler's reach. Left alone, its end
+        // would set the tip to GONE although this show is meant to extend its stay.
+        cancelNoNewContentTipsHide()
         // The slide-in runs only if the tip is not already visible, so a repeat show just extends
         // its stay.
         if (mNoNewContentTips.visibility != View.VISIBLE) {
@@ -202,13 +211,28 @@
             AppEventBus.getInstance().post(params)
         }
 
+        /**
+         * Stops a slide-out that is still running and leaves the tip visible. Does nothing to the
+         * visibility if the slide-out has already ended.
+         */
+        private fun TrendStaggerFollowChildFragment.cancelNoNewContentTipsHide() {
+            val hideAnimation = hideTipsAnimation ?: return
+            hideTipsAnimation = null
+            // clearAnimation notifies the listener of a started animation that it has ended, so
+            // the listener goes first; otherwise the tip would be set to GONE right here.
+            hideAnimation.setAnimationListener(null)
+            mNoNewContentTips.clearAnimation()
+        }
+
         private fun TrendStaggerFollowChildFragment.hideNoNewContentTips() {
             try {
                 // Runs from the delayed post and animates out only a visible tip; the GONE state
-                // is applied when HideTipsAnimationListener sees the animation end.
+                // is applied when HideTipsAnimationListener sees the animation end, unless a new
+                // show calls the slide-out off before that.
                 if (getNoNewContentTipsFrom(this).visibility == View.VISIBLE) {
                     val loadAnimation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.k)
                     loadAnimation.setAnimationListener(HideTipsAnimationListener(this))
+                    hideTipsAnimation = loadAnimation
                     mNoNewContentTips.startAnimation(loadAnimation)
                 }
             } catch (e: Exception) {
